Only java.util.Date values and ZonedDateTime come out of the .NET type-name mapping as System.DateTime. A GregorianCalendar, an OffsetDateTime, a LocalDateTime, a LocalDate or an Instant gets its raw Java class name instead, for example "java.util.GregorianCalendar". The .NET side cannot resolve that name, so such a value, property or verb parameter arrives untyped. Every Java type that holds a date or a point in time should map to System.DateTime, and arrays of them to System.DateTime[]. Time-of-day values and all other current mappings should stay as they are.

getDotNetType works in layers. Arrays recurse on their component type. The class is then boxed. Anything assignable to java.util.Date returns "System.DateTime", and any Map returns the dictionary name. After that the ordered DOT_NET_TYPES table is scanned for an exact class match, and anything still unmatched falls back to clazz.getName(). The only date-time type in the table is ZonedDateTime, and the only special case for dates is the Date.isAssignableFrom check. Every other Java representation of a date or an instant drops through to the fallback.

Nothing in the platform makes Date and ZonedDateTime special. Calendar and GregorianCalendar hold the same kind of value as Date. OffsetDateTime and Instant are points in time just like ZonedDateTime. LocalDateTime and LocalDate are what .NET DateTime holds when its Kind is unspecified. Today these produce names like "java.time.OffsetDateTime". The comment above the fallback expects Java names only for things like java.lang.StringBuilder that have no .NET counterpart, and date-time values were never meant to land there. The callers build property bags, notification payloads, type information and verb parameter descriptions from this name, so a domain object with a Calendar field, or a verb taking an OffsetDateTime, is described to the .NET side with a name it does not know.

Here is a concrete case. getDotNetType(GregorianCalendar.class) boxes to itself. Date.class.isAssignableFrom(GregorianCalendar.class) is false, Map does not match, and no table value equals it, so the result is "java.util.GregorianCalendar". getDotNetType(OffsetDateTime[].class) recurses on OffsetDateTime and returns "java.time.OffsetDateTime[]". After the fix these give "System.DateTime" and "System.DateTime[]". A java.sql.Timestamp already gives "System.DateTime" through the Date check and keeps doing so.

Adding more entries to DOT_NET_TYPES looks like the obvious route, but that table is keyed by the .NET name. It can only hold one class per key, and TypeHelper reads it forwards to decide which Java class "System.DateTime" becomes. Putting OffsetDateTime or Calendar there would either overwrite ZonedDateTime, which changes what name-to-class lookups return, or need made-up keys. Either way the reverse scan would also have to care about insertion order. The table has to stay exactly as it is.

I will instead generalise the existing Date special case. A small array lists the date-time classes: Date, Calendar, ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate and Instant. A package-private helper next to box reports whether a class is assignable to any of them, and getDotNetType calls it where it now checks Date. Using isAssignableFrom keeps the subclass behaviour the Date check already has, so Timestamp, java.sql.Date and GregorianCalendar all match. Listing ZonedDateTime in the array is redundant with the table, but it makes the helper answer truthfully for every date-time type. The returned name is the same either way.

The check stays before the Map check and before the table scan, so ordering does not change for anything that matched before. No class is both a date type and a Map, and ZonedDateTime already produced "System.DateTime" from the table. Primitives are boxed first as today and never match the array, so int still gives "System.Int32". Arrays need nothing new because the recursion sends the component through the same path.

Some types I leave out on purpose. LocalTime is a time of day with no date, which .NET models as TimeSpan rather than DateTime, so forcing it to System.DateTime would be wrong. It keeps falling back to "java.time.LocalTime", and so do Duration and Period. YearMonth and similar partial values do not fit DateTime either. The task is limited to types that carry a full date or an instant.

Callers will notice the change. Any Calendar, OffsetDateTime, LocalDateTime, LocalDate or Instant value, class or array that went through getDotNetType now yields the DateTime name instead of the Java class name. That is the point of the fix. Going back from the name, TypeHelper still resolves "System.DateTime" to ZonedDateTime, and it probably already handles conversion into that type from the other date forms, but I still need to check that before relying on it. isPrimitiveType is untouched. Its comment about ZonedDateTime not counting as primitive stays true.

The file header, the javadoc of getDotNetType and the comment above the special cases all describe the Date-only behaviour, so I update each one to match. The new array and the helper get their own short comments saying why ZonedDateTime appears both there and in the table.

A test should pin down each case. getDotNetType should return "System.DateTime" for GregorianCalendar, OffsetDateTime, LocalDateTime, LocalDate and Instant, and "System.DateTime[]" for OffsetDateTime[]. It should still return "System.DateTime" for ZonedDateTime and java.sql.Timestamp. LocalTime should still give "java.time.LocalTime". Existing expectations such as "System.Int64" for long and "System.Guid[]" for UUID[] must keep passing.

@@ -1,12 +1,19 @@
 /*
  * Holds the table of .NET type names and Java classes that TypeHelper reads for name-to-class
  * lookups. The same table is scanned in reverse to derive names from classes, and primitives are
- * boxed before that match.
+ * boxed before that match. Java date and time types that carry a date or an instant, whatever
+ * their class, are all named System.DateTime; the table keeps ZonedDateTime as the class that
+ * name resolves to.
  */
 package com.telletix.data.util;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,20 +45,37 @@
 		DOT_NET_TYPES.put("System.Object", Object.class);
 	}
 
+	/**
+	 * Java types whose values hold a date or a point in time and so travel as System.DateTime.
+	 * Subclasses count too, so java.sql.Timestamp and GregorianCalendar match. ZonedDateTime is
+	 * listed here as well as in DOT_NET_TYPES, which keeps it as the class System.DateTime
+	 * resolves to. LocalTime is left out: a time of day alone is not a .NET DateTime.
+	 */
+	private static final Class<?>[] DATE_TIME_TYPES = {
+		Date.class,
+		Calendar.class,
+		ZonedDateTime.class,
+		OffsetDateTime.class,
+		LocalDateTime.class,
+		LocalDate.class,
+		Instant.class
+	};
+
 	private TypeUtils() {
 	}
 
 	/**
-	 * The .NET type name of a Java type, e.g. System.Int32 for int and Integer, System.String[] for String[].
+	 * The .NET type name of a Java type, e.g. System.Int32 for int and Integer, System.String[] for String[],
+	 * System.DateTime for Date, Calendar and the java.time date-time types.
 	 */
 	public static String getDotNetType(Class<?> clazz) {
 		// Arrays recurse on the component type, so int[][] gives System.Int32[][].
 		if (clazz.isArray())
 			return getDotNetType(clazz.getComponentType()) + "[]";
 		Class<?> boxed = box(clazz);
-		// Any Date subclass maps to System.DateTime, and any Map maps to a string-to-object
-		// dictionary name, before the table is consulted.
-		if (Date.class.isAssignableFrom(boxed))
+		// Any Date or Calendar subclass and the java.time date-time types map to System.DateTime,
+		// and any Map maps to a string-to-object dictionary name, before the table is consulted.
+		if (isDateTimeType(boxed))
 			return "System.DateTime";
 		if (Map.class.isAssignableFrom(boxed))
 			return "System.Collections.Generic.Dictionary`2[System.String,System.Object]";
@@ -61,6 +85,17 @@
 		}
 		// Classes outside the table fall back to their Java name, such as java.lang.StringBuilder.
 		return clazz.getName();
+	}
+
+	/**
+	 * True if values of the type hold a date or a point in time that .NET represents as System.DateTime.
+	 */
+	static boolean isDateTimeType(Class<?> clazz) {
+		for (Class<?> dateTimeType : DATE_TIME_TYPES) {
+			if (dateTimeType.isAssignableFrom(clazz))
+				return true;
+		}
+		return false;
 	}
 
 	/**
